When the turnover history chart switches to a period whose data lacks the series the user picked, it falls back to the first series, and the pick is lost. Going back to a period that does have the series still shows the fallback, so the user has to open the popup and pick it again.

The chart and its label should return to the user's series as soon as the selected period has it. While a period lacks it, the fallback should look as it does today. A series set by the host screen should be remembered in the same way.

The controller keeps one piece of state for the plotted series, `selectedFilterLabel`, which starts as "ALL" and changes only through `selectFilter`. When no series in the current period's data has that key, `renderCachedData` takes the first map in the list and calls `selectFilter(item.keys.first())`. That call is the cause of the problem. The fallback is stored in the same way as a real pick, so after it runs nothing remembers what the user asked for.

Take a user who picks a series keyed "BBB" under the 30-day period, and suppose the 7-day data holds only "ALL" and "AAA", in that order. Switching to 7 days finds no "BBB", so today `selectFilter("ALL")` runs and `selectedFilterLabel` becomes "ALL". Switching back to 30 days renders with "ALL", although the 30-day data still has "BBB". The user sees the total and has to pick "BBB" again.

The need is to separate what the user chose from what is shown at the moment. I add a private `chosenFilterLabel`, also starting at "ALL", and leave `selectedFilterLabel` as the key on display. `selectFilter` keeps its signature and now records the choice before it updates the display. The display part, which sets `selectedFilterLabel` and the text of `turnoverText`, moves into a private `showFilter`. The fallback calls `showFilter`, so it changes what is shown and leaves the choice alone.

The way back belongs at the top of the non-null branch of `renderCachedData`, before any series is looked up. If the shown key differs from the chosen key and some map in `dataList` contains the chosen key, `showFilter(chosenFilterLabel)` runs first and the rest of the function draws that series. In the example, the 7-day render leaves the choice at "BBB" and shows "ALL". On returning to 30 days the two keys differ, the `any` check finds "BBB", and both the label and the plotted series go back to it.

I considered restoring the choice in the range listener instead. That is too early, because the new period's data may not be loaded when the checked button changes, and only the data can say whether the series exists there. Doing it at render time covers a period that is already cached and one that has just been fetched with the same check. Another option is to stop updating `selectedFilterLabel` during a fallback, but then the label would name a series that the chart does not show.

The comparison of the two keys is there for a reason beyond saving work. Without it, every render of a period that has the chosen key would write `turnoverText` again, even on a screen where nobody has called `selectFilter` and the text is whatever the view started with. With the comparison, a render in which no fallback has happened leaves the label untouched, as it does now. The restore only acts when a fallback is actually on display.

Some edge cases follow from this. If the next period also lacks "BBB", the `any` check is false and the key from the earlier fallback stays in use, which is how that case behaves today. If the user picks another series while a fallback is shown, that pick goes through `selectFilter` and replaces the old choice, so "BBB" does not come back unexpectedly. If nothing is cached for the period, the non-null branch is skipped and neither key changes. The default choice is covered too: if one period has no "ALL" series, the chart returns to "ALL" once another period has it.

Host screens set the series through `selectFilter` before they select a period and load, so a series passed in that way is remembered just like a pick from the popup. There is one limit I should check. A host that hands the series on to another screen probably reads `selectedFilterLabel`, which holds the fallback key while a fallback is shown. If that key comes back through `selectFilter`, it becomes the new choice. I keep the meaning of the public property as the key on display, since changing it would affect what hosts receive today.

Several comments stop being true and have to follow the code. The file header says that drawing goes by `selectedFilterLabel` alone, the setter comment says changes come only through `selectFilter`, and the note above the range listener speaks of a filter reset. Each should describe the shown key and the kept choice separately.

A test should cache two periods, one with "BBB" and one without it, call `selectFilter("BBB")`, and move to the second period and back. It should check that `selectedFilterLabel` is "ALL" in the middle and "BBB" at the end, and that the label text follows. A second case should pick "AAA" during the fallback and confirm that "AAA" is kept after the return. A third should render without any fallback and confirm that the label text is not rewritten.

@@ -4,7 +4,8 @@
  * for the period's day count or fetches them. A fetch caches non-empty results and renders on
  * finish. Each response is a list of maps whose first key names a series, with the total under the
  * key ALL. renderCachedData draws by selectedFilterLabel and falls back to the first series when
- * the period lacks that name.
+ * the period lacks that name. A fallback changes only what is shown: the chosen series is kept in
+ * chosenFilterLabel and comes back with the next rendered period that has it.
  */
 package com.quarenia.trade.modules.quotation.data.spot.controller
 
@@ -58,10 +59,19 @@
     /** Cache: days -> series list (each series is a Map of key -> List<List<String>>). */
     private val dataCache = mutableMapOf<Int, List<Map<String, List<List<String>>>>>()
 
-    /** Currently selected series key ("ALL" for the total). */
+    /**
+     * Series key last passed to selectFilter, by the user or the host. Unlike selectedFilterLabel
+     * it survives a fallback, so the choice can be restored.
+     */
+    private var chosenFilterLabel: String = "ALL"
+
+    /**
+     * Series key currently shown ("ALL" for the total). Differs from the chosen key only after a
+     * period lacked the chosen series.
+     */
     var selectedFilterLabel: String = "ALL"
         /**
-         * Changes only through selectFilter, which also updates the visible label.
+         * Changes only through showFilter, which also updates the visible label.
          */
         private set
 
@@ -82,8 +92,9 @@
             chart,
         )
 
-        // Each change of checked button reloads for the new period and keeps the current filter;
-        // renderCachedData resets the filter if the new period lacks that series.
+        // Each change of checked button reloads for the new period and keeps the chosen filter;
+        // renderCachedData shows another series while the period lacks the chosen one, and
+        // returns to the chosen one when a period has it.
         rangeGroup.setOnCheckedChangeListener { _, _ -> onRangeChanged() }
 
         // The popup only opens for an activity or fragment host.
@@ -181,6 +192,13 @@
     private fun renderCachedData() {
         val dataList = dataCache[getPeriodDays()]
         if (dataList != null) {
+            // An earlier period may have forced a fallback: go back to the chosen series if this
+            // period has it. Without a fallback the label is left untouched.
+            if (selectedFilterLabel != chosenFilterLabel &&
+                dataList.any { it.containsKey(chosenFilterLabel) }
+            ) {
+                showFilter(chosenFilterLabel)
+            }
             // For ALL, the matching series is plotted alone under the total-turnover title;
             // otherwise the chosen series is plotted with the first series' first rows as a third
             // argument.
@@ -206,9 +224,10 @@
                 }
             }
             // No series has the key, for example a name picked under one period that another
-            // period's data lacks: the first series is selected and drawn under the total title.
+            // period's data lacks: the first series is shown and drawn under the total title.
+            // chosenFilterLabel is left alone so that a later period can restore it.
             val item = dataList.first()
-            selectFilter(item.keys.first())
+            showFilter(item.keys.first())
             chartHelper.setChartData(
                 lifecycleProvider.asContext()?.getString(R.string.total_turnover) ?: "",
                 item.values.first(),
@@ -246,8 +265,17 @@
         else -> 30
     }
 
-    /** Sets the selected series key and updates the label. */
+    /**
+     * Sets the selected series key and updates the label. The key is also remembered as the
+     * choice, so it is shown again after a period that lacks it.
+     */
     fun selectFilter(label: String) {
+        chosenFilterLabel = label
+        showFilter(label)
+    }
+
+    /** Shows [label] as the current series key without changing the remembered choice. */
+    private fun showFilter(label: String) {
         selectedFilterLabel = label
         // The key ALL is shown as the localized all string, or as null text when there is no
         // context; other keys are shown as given.
